Audio entries can only be put in order by the pinyin of their full name. Someone looking for everything by one artist, the tracks of one album, the longest recording or the file changed last has to scan the whole list.

Lists should be sortable by name, artist, album, duration or modification time, in either direction. Entries that lack the chosen value should always come last, and ties should fall back to the name. Each entry should also offer a short heading text matching the chosen order. Existing sorting, stored data and what passes between screens must stay as they are.

The only ordering this class offers is compareTo, and that is a single line: it compares allPinyin of one bean with allPinyin of the other. allPinyin comes from fullName, as the comment at the top says. So any list sorted through the natural order is a list by name, and a screen that wants another order has to write its own comparator.

The bean already holds what the other orders need. It has an artist, an album, a duration in milliseconds and a lastModified time, each with a getter. What is missing is a shared definition of how to compare them, in particular for Chinese artists and albums, and for entries where the value was never found.

Sorting raw artist strings would be the quick way, and it is wrong here. String.compareTo works on UTF-16 units, so Chinese artists would line up by code point while the name order follows pinyin. The two orders would feel unrelated in the same app. I therefore want artist and album to go through PinyinUtils.toPinyin, the way the name does.

I leave compareTo exactly as it is. Code that sorts beans through Comparable relies on it, and changing its meaning according to some mutable setting would make the same list sort differently at different moments. The new orders come as Comparator objects from a static method that takes an enum value and a direction. A caller hands that to Collections.sort and nothing global changes.

The artist and album keys need a home. Converting inside every comparison would repeat the pinyin conversion many times for one sort, so I keep each key in a field. Those fields must not become columns, because the class is an ObjectBox entity and its stored layout has to stay put. I mark them with the library's Transient annotation, which takes them out of the model.

When to fill the keys is the subtle part. Filling them only in setArtist and setAlbum looks natural, but ObjectBox probably assigns the fields of a loaded row without going through those setters, and the Parcel constructor assigns fields as well. A key filled in the setter would then be null for the very beans a list shows. So the key is computed at first use, and the setters merely reset it to null. After a user edits the artist, the next sort sees the new value.

Null means that the key is not computed yet, so I need a different mark for an entry that has no artist. The program sets the artist from the file's metadata tags, and such a tag can be absent, so this will be common. A null or blank text gives an empty key, which is remembered like any other, and toPinyin is never asked to handle null by the new code. I also trim and lower-case with Locale.ROOT, so that letter case does not split one artist into two groups and the device language does not alter the result. I assume toPinyin returns a string for non-blank text, which should still be checked.

Missing values deserve a firm rule. If I simply reversed an ascending comparator for the descending case, entries without an artist would jump from the bottom to the top. That is why the direction goes into the comparison helpers themselves: they settle the missing case first, without looking at the direction, and only then compare two real values. For numbers, zero or less counts as missing, since zero is what an unset duration or modification time holds.

Take three beans with durations 0, 61000 and 215000. Today there is no order by duration here at all; compareTo ignores the field. With the new comparator, ascending gives 61000, 215000, 0 and descending gives 215000, 61000, 0. The unknown length stays at the end both times.

Now take two beans, one with allPinyin "an" and artist "Zebra", the other with allPinyin "ba" and artist "abba". The present compareTo returns a negative number for the first against the second, so "an" leads. Under the artist order the keys are "zebra" and "abba", provided toPinyin passes Latin letters through, which it probably does. The comparison is then positive and the bean named "ba" leads. Without the lower-casing, "Zebra" would come before "abba", because uppercase ASCII precedes lowercase.

Ties are frequent with artist and album, so they need a defined result. Equal entries fall back to allPinyin, always ascending, so that the tracks of an album read from A to Z even when the albums run backwards. If the names match too, the id decides, which keeps the order of stored rows the same however they arrived. The name order uses the same text helper. It agrees with compareTo when both pinyin strings are filled, but puts an entry with a null or empty allPinyin last, where compareTo would throw on a null or put the empty one first.

An index or scroll bubble beside the list would show the wrong thing if it kept using the letter of the name while the list runs by artist. So the bean gets one more getter that returns the heading for a given order: firstLetter for the name, the first letter of the artist or album through FirstLetterUtils, the text of getFormatDuaration for the duration, and lastModifiedString for the time. Where the value is missing it returns an empty string and not null, so a view can take it directly.

The parcel stays untouched. The keys can be rebuilt from artist and album on the other side, so writing them would only lengthen the format. Several comments do need care, though: the one in toString claims to list every field, and the ones about the parcel speak of seventeen fields as if there were no others. I reword them to say that the two sort keys are left out, so the next person who adds a field knows which kind it is.

A test should sort small lists in each order and both directions, with one bean lacking the value, and check that it ends up last every time. It should sort by artist, call setArtist, sort again and see the new position, since a stale key is the likeliest mistake. It should also cover two beans sharing an album, to pin the ascending name tie under a descending sort, and the empty heading for a bean with no artist. Finally it should confirm that plain compareTo still gives its present result.

@@ -3,8 +3,10 @@
  * Android components, and a Comparable that sorts by full pinyin. Two groups of fields are
  * derived. setFullName and the full constructor fill firstLetter and allPinyin from fullName.
  * setUrl and the full constructor read the file's last-modified time from url and store it along
- * with a formatted string. The Parcel constructor and writeToParcel copy all seventeen fields in
- * one fixed order, and several getters add formatted views of duration.
+ * with a formatted string. The Parcel constructor and writeToParcel copy the seventeen stored
+ * fields in one fixed order, and several getters add formatted views of duration. For lists,
+ * comparator gives the orders in SortOrder and getSortLabel the matching heading; the artist and
+ * album sort keys behind them are computed on demand and neither stored nor parcelled.
  */
 package com.valsavia.musicclipds.entity;
 
@@ -17,7 +19,11 @@
 import com.valsavia.musicclipds.FirstLetterUtils;
 import com.valsavia.musicclipds.PinyinUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Transient;
 
 /**
  * 音频实体类 - ObjectBox
@@ -26,6 +32,32 @@
 public class VoiceBean implements Parcelable, Comparable<VoiceBean> {
 
     /**
+     * 列表排序方式
+     */
+    public enum SortOrder {
+        /**
+         * 全名（全拼音）
+         */
+        NAME,
+        /**
+         * 作者（全拼音）
+         */
+        ARTIST,
+        /**
+         * 专辑名（全拼音）
+         */
+        ALBUM,
+        /**
+         * 持续时间
+         */
+        DURATION,
+        /**
+         * 文件最后修改时间
+         */
+        LAST_MODIFIED
+    }
+
+    /**
      * ID  - 使用ObjectBox将会自动添加，无需设置
      */
     private long id;
@@ -88,6 +120,15 @@
      * 全拼音：用于排序
      */
     String allPinyin;
+
+    /**
+     * 作者、专辑名的排序键：不入库，首次使用时计算
+     * null means not computed yet; an empty string means there is no artist or album.
+     */
+    @Transient
+    private String artistSortKey;
+    @Transient
+    private String albumSortKey;
 
 
     /**
@@ -180,6 +221,30 @@
         return DurationFormatter.formatDuration(duration);
     }
 
+    /**
+     * 列表按指定方式排序时，该条目对应的标题（如索引条、滚动气泡）
+     * Returns an empty string when the value for that order is missing, never null.
+     */
+    public String getSortLabel(SortOrder order) {
+        switch (order) {
+            case ARTIST:
+                return toLabelLetter(artist);
+            case ALBUM:
+                return toLabelLetter(album);
+            case DURATION:
+                return duration > 0 ? getFormatDuaration() : "";
+            case LAST_MODIFIED:
+                return lastModified > 0 && lastModifiedString != null ? lastModifiedString : "";
+            default:
+                return firstLetter == null ? "" : firstLetter;
+        }
+    }
+
+    private static String toLabelLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "" : FirstLetterUtils.getFirstLetter(trimmed);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -243,6 +308,8 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        // Computed again from the new album at the next sort.
+        this.albumSortKey = null;
     }
 
     public void setName(String name) {
@@ -251,6 +318,8 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+        // Computed again from the new artist at the next sort.
+        this.artistSortKey = null;
     }
 
     public void setFormat(String format) {
@@ -310,6 +379,32 @@
         this.allPinyin = allPinyin;
     }
 
+    /**
+     * Computed here and not only in setArtist, because an object can also get its artist without
+     * that setter, for example from a Parcel.
+     */
+    private String artistSortKey() {
+        if (artistSortKey == null) {
+            artistSortKey = toSortKey(artist);
+        }
+        return artistSortKey;
+    }
+
+    private String albumSortKey() {
+        if (albumSortKey == null) {
+            albumSortKey = toSortKey(album);
+        }
+        return albumSortKey;
+    }
+
+    /**
+     * Lower-case pinyin of the trimmed text, or an empty string for null or blank text.
+     */
+    private static String toSortKey(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "" : PinyinUtils.toPinyin(trimmed).toLowerCase(Locale.ROOT);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -328,7 +423,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, derived ones included; unset strings print as null.
+        // Lists every stored field, derived ones included, but not the artist and album sort keys;
+        // unset strings print as null.
         return "VoiceBean{" +
                 "id=" + id +
                 ", type=" + type +
@@ -398,8 +494,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seventeen fields in the same order the Parcel constructor reads them; a new
-        // field must go at the same position in both.
+        // Writes the seventeen stored fields in the same order the Parcel constructor reads them;
+        // a new stored field must go at the same position in both. The artist and album sort keys
+        // are left out, since the receiver computes them again when it sorts.
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeString(firstLetter);
@@ -432,4 +529,55 @@
         // before "ba" and uppercase ASCII before lowercase; both objects need allPinyin set.
         return this.allPinyin.compareTo(obj.getAllPinyin());
     }
+
+    /**
+     * 按指定方式和方向排序
+     * Entries without the chosen value come last in both directions. Ties are ordered by full
+     * pinyin, always ascending, and then by id.
+     */
+    public static Comparator<VoiceBean> comparator(final SortOrder order, final boolean descending) {
+        return new Comparator<VoiceBean>() {
+            @Override
+            public int compare(VoiceBean left, VoiceBean right) {
+                int result = compareBy(order, left, right, descending);
+                if (result == 0) {
+                    result = compareText(left.allPinyin, right.allPinyin, false);
+                }
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    private static int compareBy(SortOrder order, VoiceBean left, VoiceBean right, boolean descending) {
+        switch (order) {
+            case ARTIST:
+                return compareText(left.artistSortKey(), right.artistSortKey(), descending);
+            case ALBUM:
+                return compareText(left.albumSortKey(), right.albumSortKey(), descending);
+            case DURATION:
+                return compareNumber(left.duration, right.duration, descending);
+            case LAST_MODIFIED:
+                return compareNumber(left.lastModified, right.lastModified, descending);
+            default:
+                return compareText(left.allPinyin, right.allPinyin, descending);
+        }
+    }
+
+    private static int compareText(String left, String right, boolean descending) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so the missing one goes last whatever the direction.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareNumber(long left, long right, boolean descending) {
+        // An unset duration or modification time is 0.
+        if (left <= 0 || right <= 0) {
+            return Boolean.compare(left <= 0, right <= 0);
+        }
+        return descending ? Long.compare(right, left) : Long.compare(left, right);
+    }
 }
